When the electronic submission dialog shows a service message and the user follows a web or mail link in it, the linked page loads inside the dialog and replaces the message. There is no way back to what the service said, and printing would then print the wrong page. Web and mail links should open in the user's own browser or mail program, including links that ask for a new window, while the message stays on screen. Pages delivered with the message should still open in the dialog. If the system cannot open a link, it should still load in the dialog.

The dialog creates an SWT Browser, stores it in the browser field and points it at messageURL with setUrl. That is all the wiring it gets: nothing listens to the widget, so what happens after the first page is left to the widget's defaults. For a static text that is enough. For a message containing a link it is not, because the embedded browser does what any browser does and navigates in place.

The cause is therefore not the message but the missing distinction between showing the message and browsing. A click on a web link in the widget replaces the document, and the dialog area around it holds only the browser and, in debug conditions, a label. I see no address bar or back control there, so the user has lost the text the service returned. Whether a given response contains links depends on the service, but the widget renders whatever HTML it is handed.

Printing makes it slightly worse. PRINT_SCRIPT is window.print(), and its comment says that it runs in the loaded window. If the loaded window is an outside page, that page is what it prints. Keeping the message in place keeps the meaning of that script intact, without touching the script itself.

The natural hook is a location listener. SWT calls changing before a navigation takes place and lets the listener veto it through the event's doit flag. Handing the address to Program.launch and vetoing the navigation gives the wanted result with classes from the toolkit the dialog already uses. Rewriting the links in the HTML before it is shown would be the alternative, but that means parsing markup, and it would miss links created by scripts.

Not every navigation should leave the dialog. The message is itself a file, and the files delivered with it may link to each other, so I decide by scheme: http, https and mailto go to the system and everything else stays. I take the text before the first colon and lower-case it with Locale.ROOT, rather than building a URI, because a browser can report an address with characters that the URI parser rejects, and an exception inside a listener helps nobody.

Take a location beginning with "https:". Today the widget simply loads it over the message. With the new check the colon is at index 5, the scheme is "https", it is in the list, the launch is attempted, and on success doit becomes false, so the message remains. "HTTPS:" gives the same result because of the lower-casing.

Take instead "file:/tmp/help.html", or the bare Windows form "C:\temp\help.html" that some embedded browsers report. The schemes come out as "file" and "c". Neither is in the list, so the check returns false without launching anything, doit keeps its value and the page loads in the dialog as it does now. A location with no colon at all is treated the same way.

Frames need care. The changing event can also fire for a frame inside the page, and I do not want to rely on the event to tell me which it is. If the message embeds an outside frame, a naive listener would open a browser window the moment the dialog appears, without any click. So I keep a flag that the progress listener's completed callback sets, and the location listener leaves everything alone until then. The cost is that a click made before loading finishes still navigates in place, which is a very short window for a local file.

Links that ask for a new window take a different route: the toolkit raises an open window event and wants a Browser to load into, and the location is not known at that point. I give it a browser in a shell that is never opened, and its own location listener learns the address. The shell is a child of the dialog's shell, so if no real navigation ever follows, it goes away when the dialog does.

That second listener ignores "about:" locations, since a new window may start on a blank page before it receives its real target. For anything else it vetoes the load and defers the rest with asyncExec. Disposing a browser from within its own callback is fragile on some platforms, and the deferral avoids that. The runnable returns at once if the shell is already disposed, so a second event from the same window cannot open the link twice.

One consequence is worth accepting openly: a script that opens an empty window and writes into it will show nothing, because that window stays hidden. Such content would be odd in a response message, and the visible alternative is an unmanaged window next to a dialog that is waiting for an answer. A local page with a new-window target is not lost, though, as it is loaded into the dialog's own browser.

Program.launch returns false when the system finds nothing to open the address with. Vetoing regardless would turn the link into a dead click, so the veto depends on that result and the old in-place navigation remains as the fallback. For a new-window link the fallback calls setUrl on the dialog's browser, which passes through the first listener and may try the launch once more before the page loads. That repeat is harmless, and avoiding it would take another piece of state.

The listeners have to be attached before setUrl, otherwise completed for the message could be missed and the flag would stay false for good. The flag needs no synchronisation, since the widget delivers all of these events on the UI thread. EnvoiElectroniqueAction hands a DialogUploadCallbackHandler built from a shell to the upload task, and that construction is unaffected because everything happens inside the dialog.

A test can pin the scheme decision most cheaply: local and colon-less locations must be refused without a launch, and web and mail schemes accepted in any letter case. The rest needs a display: a message with an outside frame must open nothing while loading, a clicked web link must leave the browser's URL unchanged, and a new-window link must launch exactly once. I would also check the hidden browser by hand on each supported platform, since embedded browsers probably differ in when they report a new window's first location.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jface.dialogs.Dialog;
@@ -17,8 +21,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +53,13 @@
 	/** JavaScript to execute in the loaded window to print it */
 	private static final String PRINT_SCRIPT = "window.print();";
 
+	/**
+	 * Schemes (in lower case) of the links that are opened by the system, i.e. in the web browser or
+	 * the mail program of the user, and not in the dialog
+	 */
+	private static final List<String> EXTERNAL_SCHEMES =
+		Collections.unmodifiableList(Arrays.asList("http", "https", "mailto"));
+
 	/** The files to be copied in the temporary folder when an interaction takes place */
 	private static final File MESSAGE_FILES_DIR =
   new File(TaxmeConfig.getDocumentDir(false), "envoi_message_files");
@@ -64,6 +82,12 @@
 
   /** the browser widget */
   private Browser browser;
+
+  /**
+   * set once the message is completely loaded; until then every navigation belongs to the message
+   * itself (its page and its frames) and is left alone
+   */
+  private boolean messageLoaded;
 
   /**
    * messageURL and ctrls must not be null; a null debug is replaced by a translated placeholder so
@@ -124,6 +148,9 @@
 		browserPanel.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
 		this.browser = new Browser(browserPanel, SWT.BORDER);
+		// The listeners must be in place before the message starts loading, otherwise the end of
+		// the loading could be missed.
+		addLinkListeners();
 		this.browser.setUrl(messageURL.toExternalForm());
 
 		if (!isProd && TaxmeConfig.isDebugEnabled()) {
@@ -137,6 +164,99 @@
 		}
     return panel;
  }
+
+	/**
+	 * Makes the web and mail links of the message open outside of the dialog, so that the message
+	 * itself stays visible.
+	 */
+	private void addLinkListeners() {
+		this.browser.addProgressListener(new ProgressAdapter() {
+
+			@Override
+			public void completed(ProgressEvent event) {
+				messageLoaded = true;
+			}
+
+		});
+
+		this.browser.addLocationListener(new LocationAdapter() {
+
+			@Override
+			public void changing(LocationEvent event) {
+				// If the system cannot open the link, the navigation goes on in the dialog.
+				if (messageLoaded && openExternally(event.location)) {
+					event.doit = false;
+				}
+			}
+
+		});
+
+		this.browser.addOpenWindowListener(new OpenWindowListener() {
+
+			@Override
+			public void open(WindowEvent event) {
+				event.browser = createNewWindowBrowser();
+			}
+
+		});
+	}
+
+	/**
+	 * Creates the invisible browser that receives a link asking for a new window. The location of
+	 * such a link is only known once this browser is about to load it; the link is then opened by
+	 * the system or, failing that, in the dialog.
+	 */
+	private Browser createNewWindowBrowser() {
+		// The shell is never opened; as a child of the dialog shell it is disposed with it at the
+		// latest.
+		final Shell hiddenShell = new Shell(getShell(), SWT.NONE);
+		final Browser hiddenBrowser = new Browser(hiddenShell, SWT.NONE);
+		hiddenBrowser.addLocationListener(new LocationAdapter() {
+
+			@Override
+			public void changing(LocationEvent event) {
+				final String location = event.location;
+				if (location.startsWith("about:")) {
+					// A new window may start with a blank page, the real location follows.
+					return;
+				}
+				event.doit = false;
+
+				// A browser must not be disposed within its own event, hence the asyncExec.
+				hiddenShell.getDisplay().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						if (hiddenShell.isDisposed()) {
+							// already handled, or the dialog has been closed in the meantime
+							return;
+						}
+						hiddenShell.dispose();
+						if (!openExternally(location)) {
+							browser.setUrl(location);
+						}
+					}
+
+				});
+			}
+
+		});
+		return hiddenBrowser;
+	}
+
+	/**
+	 * Opens the location with the system if it is a web or mail link.
+	 *
+	 * @return false if the location belongs in the dialog or if the system could not open it
+	 */
+	private static boolean openExternally(String location) {
+		final int colon = location.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		final String scheme = location.substring(0, colon).toLowerCase(Locale.ROOT);
+		return EXTERNAL_SCHEMES.contains(scheme) && Program.launch(location);
+	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
